The header and footer labels of the pull-to-refresh list are set through eight nearly identical calls, four per end, each fetching a fresh loading-layout proxy. Changing a label, or adding one, means editing two parallel blocks that can drift apart. Separately, getList takes a count parameter named like the page-size field, so the success callback needs a qualified reference and a comment to explain which value it means. Both spots should read simply, with no duplicated label setup and no shadowing. The labels, their order, the requests and the paging must stay exactly as they are.

Today onCreateView configures the two ends of the list with eight statements. Four of them call listview.getLoadingLayoutProxy(true, false) and then set the last-updated, pull, refreshing and release labels of the pull-down header. The other four do the same on getLoadingLayoutProxy(false, true) for the pull-up footer. Apart from the proxy arguments, the only differences between the two groups are the three visible texts. The pull label is the empty string at both ends. This is a textbook duplicated block: any new label has to be added twice, and a typo in one proxy argument would silently send a label to the wrong end.

I want one small private method that takes a loading layout and the three texts that differ, and applies all four labels in the same order as today: last-updated, pull, refreshing, release. Then onCreateView calls it once per end. The proxy is fetched once per call instead of four times. getLoadingLayoutProxy probably returns a new lightweight wrapper over the same layouts on each call, so setting all four labels through one wrapper has the same effect as four separate wrappers. The method's parameter type is the handmark library's ILoadingLayout, which is what getLoadingLayoutProxy returns, so an import for it is needed. It comes from a library the file already depends on.

I considered a loop over a small table of label arrays, or passing the two boolean flags into the helper and letting it fetch the proxy itself. A table is harder to read than two calls with named arguments. Passing the booleans would just move the (true, false) and (false, true) pairs into the helper's signature without making them clearer. Passing the proxy keeps the comment above setMode accurate: proxy (true, false) is the header and proxy (false, true) is the footer, and that is visible right at the call site.

I keep the empty pull label inside the helper rather than as a fourth argument. Both ends use the same value, and the helper's comment says so. If one end ever needs a pull label, a parameter can be added then. Making the helper private is safe. fra_notice_list extends this class, but it only overrides layout, listId, request and detail, so it has no reason to see the label helper.

The second awkward spot is getList(final int page, int num). The class has a field num, the page size of 20, and the parameter of the same name hides it inside the method. In onSuccess the offset advance has to write fra_news_list.this.num, and a comment explains that the parameter shadows the field. Renaming the parameter to count removes the shadowing. The request call then passes page and count, and the javadoc describes count as the number of items for this call.

The arithmetic in onSuccess stays as it is. I keep the qualified fra_news_list.this.num even though it is no longer strictly needed. The anonymous JsonHttpResponseHandler subclass sits in the scope of a library class, and an explicit qualifier guarantees the outer field is meant no matter what that class declares. Only the comment changes, so it no longer talks about shadowing. It still states that the offset grows by the page size even when fewer items arrive, because that behaviour is unchanged.

Callers of getList pass two ints positionally, so renaming a parameter breaks nothing. onCreateView calls getList(0, num) and getList(indexNum, num), and those calls are untouched. fra_notice_list overrides request, not getList, so its signature is unaffected. The public name and parameter types of getList stay the same.

Here is an example with the values from this code. On the first load, getList(0, 20) calls request(0, 20, handler). On success, page is 0, so list is cleared and indexNum is reset to 0. The parsed notices are appended, and indexNum becomes 0 + 20 = 20. A pull-up then calls getList(20, 20), and on success indexNum becomes 40. With the renamed parameter the same calls produce the same values, because count simply carries what num carried, and the advance still reads the field, which is 20.

For the labels, today the header ends up with last-updated "下拉刷新", an empty pull label, refreshing "保拍网正在帮您刷新..." and release "松开即刷新". The footer gets "上拉加载", an empty pull label, "保拍网正在帮您加载..." and "松开即加载". After the change the helper receives exactly these texts for the corresponding proxy and sets them in the same order. The header and footer therefore show the same strings as before.

A test for this should inflate the fragment and read the labels back from both loading layouts. It should check each of the four values per end, especially that the footer texts do not end up on the header, which is the mistake a mixed-up boolean pair would cause. It should also check that after one successful page indexNum is 20, and after a pull-up success it is 40. That confirms the parameter rename did not alter the paging.

@@ -25,6 +25,7 @@
 import com.dorvavia.jsonHandler.NewsHandler;
 import com.dorvavia.model.NewsNotice;
 import com.dorvavia.service.HttpService;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -65,21 +66,13 @@
 		// are attached.
 		getList(0, num);// 从0 开始访问 刷新一页的数据
 
-		// Proxy (true, false) sets the labels of the pull-down header, and proxy (false, true)
+		// Proxy (true, false) holds the labels of the pull-down header, and proxy (false, true)
 		// those of the pull-up footer.
 		listview.setMode(Mode.BOTH);// 上拉下拉都可以
-		listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-		listview.getLoadingLayoutProxy(true, false).setPullLabel("");
-		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"保拍网正在帮您刷新...");
-		listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即刷新");
-
-		listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-				"上拉加载");
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("");
-		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"保拍网正在帮您加载...");
-		listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即加载");
+		setLabels(listview.getLoadingLayoutProxy(true, false), "下拉刷新",
+				"保拍网正在帮您刷新...", "松开即刷新");
+		setLabels(listview.getLoadingLayoutProxy(false, true), "上拉加载",
+				"保拍网正在帮您加载...", "松开即加载");
 
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -119,12 +112,12 @@
 	}
 
 	/**
-	 * page is the offset passed through to request, and num is the count for this call; page is
-	 * final so the callback sees this call's value.
+	 * page is the offset passed through to request, and count is the number of items for this
+	 * call; page is final so the callback sees this call's value.
 	 */
-	public void getList(final int page, int num) {
+	public void getList(final int page, int count) {
 		Log.i("lx2", "开始网络获取");
-		request(page, num,
+		request(page, count,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -156,14 +149,25 @@
 						// and after a pull-up it holds the old rows followed by the new ones.
 						list.addAll(new NewsHandler(response).NewsNoticelist);
 						adapter.notifyDataSetChanged();
-						// Uses the field num, because the parameter num shadows it here. The
-						// offset grows by the page size, 0 to 20 to 40, even when fewer items
-						// arrived.
+						// Uses the field num, the page size, not this call's count. The offset
+						// grows by the page size, 0 to 20 to 40, even when fewer items arrived.
 						indexNum = indexNum + fra_news_list.this.num;// 从哪个数据开始访问
 						listview.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Applies the labels of one loading layout, header or footer; the pull label stays empty at
+	 * both ends.
+	 */
+	private void setLabels(ILoadingLayout proxy, String lastUpdated,
+			String refreshing, String release) {
+		proxy.setLastUpdatedLabel(lastUpdated);
+		proxy.setPullLabel("");
+		proxy.setRefreshingLabel(refreshing);
+		proxy.setReleaseLabel(release);
 	}
 
 	/**
